The background cloud layers work out their horizontal span once, from the window size at the moment they are built, and ignore later window resizes. After the window is resized or the aspect ratio changes, clouds keep wrapping and culling against the old width. They can vanish before reaching the edge of a wider window or linger off-screen in a narrower one. Each layer should follow the current window size and keep its scroll bounds and visible span in step with it. A resize should not make a cloud jump across the screen, and minimising the window must not break the layout.

Today the layer computes `unitScale` in the constructor as `GameApp.virtualHeight` times the window width divided by its height. Its own comment says it is computed once and that resize leaves it unchanged, and `resize` is indeed an empty method. Everything horizontal hangs off that one number. `update` wraps `scrollX` between `(unitScale * 0.1f + 20.0f) * 2.7f` and `(-0.5f * unitScale * 0.1f - 20.0f) * 2.7f`. `render` places the texture using `scrollX - unitScale * 0.1f` and only draws while `posX` lies between `-0.5f * unitScale * 0.1f * zoom - layerWidth / zoom` and `unitScale * 0.5f * 0.1f * zoom`. The value stays frozen, so after a resize the wrap range and the culling window describe a screen that no longer exists.

The cause is the missing link between the `Drawable.resize` callback and `unitScale`. The fix belongs in this class, because the layer already receives `resize(width, height)` through the interface. Each layer computing its own span from the size it is given fits the existing design. Having `Background` rebuild all eight layers would throw away their current scroll positions.

I also want the three derived quantities out of the inline expressions. `unitScale * 0.1f` appears five times across `update` and `render`, and the two bounds are each written twice. Once the scale can change, it is cleaner to keep `span`, `wrapMin` and `wrapMax` as fields. A single private method, `applyUnitScale`, assigns `unitScale` and recomputes all three. The constructor and `resize` both go through it, so the bounds cannot drift from the scale. `update` then compares against `wrapMax` and `wrapMin` and jumps to the opposite bound exactly as now. The wrap is still checked before the step, so `scrollX` can still pass a bound for one frame. That behaviour and its comment stay true. `render` uses `span` in the same arithmetic, so on an unchanged window the drawn position and culling are the same as before, apart from float rounding in the last bit.

Recomputing the bounds alone is not enough, because of where a cloud sits at the moment of a resize. Take the 800 case from the comments, with bounds 270 and -162. Say the window shrinks to 640×480 with a virtual height of 480. Then `unitScale` becomes 640, `span` 64, `wrapMax` 226.8 and `wrapMin` -140.4. A cloud at `scrollX` 250 is now past the new upper bound, and on the next `update` it would snap to -140.4, a visible pop across the sky. So `resize` also remaps `scrollX`, keeping the same fraction of the wrap range. With the numbers above, (250 + 162) / 432 ≈ 0.954 of the old range becomes -140.4 + 0.954 × 367.2 ≈ 209.8 in the new one. The cloud keeps its relative place and keeps drifting.

In the opposite direction, a cloud at 100 with `unitScale` 800 stays at 100 under the present code no matter how wide the window gets, and the bounds stay 270 and -162. Under the new code, a 1280×720 window gives `unitScale` about 853.3, bounds about 284.4 and -169.2. The cloud moves to about 105.9, which is the same 0.607 of the range.

Since `span` is at least zero, the old range `oldMax - oldMin` is at least 108 and never zero, so the division is safe. A `scrollX` that overshot a bound by one frame maps linearly just past the new bound, and the next `update` wraps it as it would have anyway. The constructor does not remap. The `scrollX` passed by `Background` is probably already meant for the window size at construction time.

A minimised window on desktop usually reports a 0×0 size through `resize`. Dividing by a zero height would give an infinite or NaN scale and poison every cloud, so `resize` returns early for a non-positive width or height and keeps the last layout. The next real size then remaps from that layout. `resize` uses the same expression as the constructor, with the passed `width` and `height` in place of the `Gdx.graphics` values, so any integer or float arithmetic in `GameApp.virtualHeight * width / height` behaves the same as today.

Callers keep working unchanged. The constructor signature, the public `scrollX`, `scrollY`, `layerWidth`, `layerHeight` and `position` fields, and the `Drawable` methods all stay. `Background` builds its clouds with the same seven arguments, and the wind test reaches the `clouds` array by field name. This only helps if `Background` forwards `resize` to its layers. It probably does, since it holds them as `ParallaxLayer`s, but that still has to be checked. The constructor comment claiming resize leaves the value unchanged has to be rewritten.

A test should check a few things. Building a layer at an 800 scale and resizing to 640×480 should move a cloud at 250 to about 209.8, not to the lower bound. After the resize, `update` should wrap at 226.8 and -140.4. `resize(0, 0)` should leave `scrollX` and the bounds untouched. A layer that is never resized should wrap at exactly 270 and -162 as it does today.

@@ -20,6 +20,8 @@
 	public float scrollX, scrollY;
 	public float layerWidth, layerHeight;
 	private float unitScale;
+	// unitScale * 0.1, and the two bounds scrollX wraps between; all follow unitScale
+	private float span, wrapMin, wrapMax;
 	
 	public ParallaxLayer(OrthographicCamera camera, Vector2 velocity, Texture texture, float scrollX, float scrollY, float layerWidth, float layerHeight) {
 		this.camera = camera;
@@ -36,8 +38,15 @@
 		this.layerHeight = layerHeight;
 		
 		// Virtual width, virtualHeight times the screen aspect, e.g. 480 on 1920×1080 gives about
-		// 853; it is computed once and resize leaves it unchanged.
-		this.unitScale = GameApp.virtualHeight * com.badlogic.gdx.Gdx.graphics.getWidth() / com.badlogic.gdx.Gdx.graphics.getHeight();
+		// 853; resize recomputes it for the new window size.
+		applyUnitScale(GameApp.virtualHeight * com.badlogic.gdx.Gdx.graphics.getWidth() / com.badlogic.gdx.Gdx.graphics.getHeight());
+	}
+	
+	private void applyUnitScale(float unitScale) {
+		this.unitScale = unitScale;
+		this.span = unitScale * 0.1f;
+		this.wrapMax = (span + 20.0f) * 2.7f;
+		this.wrapMin = (-0.5f * span - 20.0f) * 2.7f;
 	}
 	
 	@Override
@@ -47,11 +56,11 @@
 		
 		// The wrap is checked before the step, so scrollX may pass a bound for one frame; with
 		// unitScale 800 the bounds are 270 and -162.
-		if (scrollX >= (unitScale * 0.1f + 20.0f) * 2.7f) {
-			scrollX = (-0.5f * unitScale * 0.1f - 20.0f) * 2.7f;
+		if (scrollX >= wrapMax) {
+			scrollX = wrapMin;
 		}
-		else if (scrollX < (-0.5f * unitScale * 0.1f - 20.0f) * 2.7f) {
-			scrollX = (0.1f * unitScale + 20.0f) * 2.7f;	
+		else if (scrollX < wrapMin) {
+			scrollX = wrapMax;
 		}
 		
 		scrollX += velocity.x * delta;
@@ -59,6 +68,16 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// a minimised window reports a zero size; keep the last layout until a real one arrives
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
+		float oldMin = wrapMin, oldMax = wrapMax;
+		applyUnitScale(GameApp.virtualHeight * width / height);
+		
+		// keep the layer at the same fraction of its wrap range so it does not jump on resize
+		scrollX = wrapMin + (scrollX - oldMin) / (oldMax - oldMin) * (wrapMax - wrapMin);
 		
 	}
 
@@ -66,9 +85,9 @@
 	public void render(com.badlogic.gdx.graphics.g2d.Batch batch) {
 		// With zoom 1 and unitScale 800 the layer is drawn while posX lies between -40 -
 		// layerWidth and 40.
-		float posX = 1f / camera.zoom * 0.5f * (scrollX - unitScale * 0.1f + layerWidth) - offset.x;
+		float posX = 1f / camera.zoom * 0.5f * (scrollX - span + layerWidth) - offset.x;
 		// only draw the layer while it overlaps the visible area
-		if ((-0.5f * unitScale * 0.1f * camera.zoom + -1f / camera.zoom * layerWidth  <= posX && posX <= unitScale * 0.5f * 0.1f * camera.zoom))
+		if ((-0.5f * span * camera.zoom + -1f / camera.zoom * layerWidth  <= posX && posX <= 0.5f * span * camera.zoom))
 		{
 			batch.draw(texture, posX,
 					scrollY / camera.zoom + position.y - offset.y,
